Other screens have no way to send the user straight into one particular photo editor. They can only open the whole card menu and leave the user to tap the right card again. Callers should be able to say which card to open when they launch this menu, using the existing codes 0 to 9. A missing or unknown code should just show the menu. The requested editor must not reopen when the screen is recreated, for example on rotation.

Today `onCreate` goes fullscreen, sizes the top spacer from `BackgroundChangerApplication.statusBarHeight` and wires ten cards. Each card gets a `PhotoEditorCardListener` whose code is written out by hand on its own line, from 0 for `pip_card` to 9 for `hoarding_card`. The launching intent is never read. The menu always opens in its resting state, whatever the caller wanted.

I want a launcher to pass a card code as an intent extra and have the menu act as if that card were tapped. The extra key must be public, because callers have to use it. I will name it `EXTRA_CARD_INDEX`. To turn a code into a view, the code-to-card mapping has to exist as data rather than as ten separate statements. So the card ids move into a private `CARD_IDS` array in code order, and one loop installs the listeners, passing the loop index as the code. Each card keeps exactly the code it has today. `PhotoEditorCardListener` is still built with `(PhotoEditorListActivity.this, index)`, which matches its existing constructor. The comment about code order now points at the array and says a new card is appended there and gets 10.

To open the requested card I call `performClick()` on the card view instead of building a second listener and calling it myself. That way the request runs through the exact listener the user would trigger, with the same view, and I rely on nothing about the listener's internals. The click must happen after the loop, so every listener is in place. It also stays inside the existing try block, so any failure is still only printed, as now.

There are three edge cases. First, an absent extra defaults to -1. That value, like any code below `INITIAL_INDEX` or at or above `CARD_IDS.length`, leaves the menu untouched, so plain launches behave exactly as before. Second, if the activity is recreated, the same intent comes back. Guarding the call with `savedInstanceState==null` keeps a rotation from launching the editor a second time. Third, a card missing from the layout would still throw inside the loop and skip the later cards, just as the unrolled lines do now. I keep that behaviour unchanged, since it is not what this task is about.

For example, an intent carrying `EXTRA_CARD_INDEX` = 4 currently just shows the menu. With the new lines, `love_card` receives `performClick()` and its listener runs with code 4. An intent carrying 10 shows the menu in both cases, because 10 is not below `CARD_IDS.length`, which is 10. An intent with no extra at all behaves the same before and after.

A Robolectric test, in the style the activity test probably already uses, should check four things. Building the activity with the extra set to a valid code should trigger that card's action, and with no extra nothing should happen. Out-of-range values such as -1 and 10 should be ignored. Recreating the activity with a saved state should not trigger the action again. It is also worth confirming that each of the ten cards still has a click listener after the loop.

@@ -18,6 +18,20 @@
 
 public class PhotoEditorListActivity extends BaseActivity {
     public static final int INITIAL_INDEX=0;
+    // Intent extra holding the code of a card to open right away; absent or unknown codes are ignored.
+    public static final String EXTRA_CARD_INDEX="extra_card_index";
+    private static final int[] CARD_IDS={
+            R.id.pip_card,
+            R.id.crazy_magic_card,
+            R.id.photo_club_card,
+            R.id.insta_card,
+            R.id.love_card,
+            R.id.christmas_card,
+            R.id.magazine_card,
+            R.id.wedding_card,
+            R.id.birthday_card,
+            R.id.hoarding_card
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,21 +49,22 @@
                topView.setBackgroundColor(Color.WHITE);
            }
            else topView.getLayoutParams().height = INITIAL_INDEX;
-           // Card codes follow the order of these lines, from 0 for pip_card to 9 for
-           // hoarding_card. A new card should take the next unused value, 10.
-           findViewById(R.id.pip_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,0));
-           findViewById(R.id.crazy_magic_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,1));
-           findViewById(R.id.photo_club_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,2));
-           findViewById(R.id.insta_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,3));
-           findViewById(R.id.love_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,4));
-           findViewById(R.id.christmas_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,5));
-           findViewById(R.id.magazine_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,6));
-           findViewById(R.id.wedding_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,7));
-           findViewById(R.id.birthday_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,8));
-           findViewById(R.id.hoarding_card).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,9));
+           // Card codes follow the order of CARD_IDS, from 0 for pip_card to 9 for
+           // hoarding_card. A new card should be appended there and takes the next unused value, 10.
+           for(int index=INITIAL_INDEX;index<CARD_IDS.length;index++) {
+               findViewById(CARD_IDS[index]).setOnClickListener(new PhotoEditorCardListener(PhotoEditorListActivity.this,index));
+           }
+           // Only on a fresh launch, so recreating the screen does not reopen the editor.
+           if(savedInstanceState==null) openRequestedCard();
        }
        catch (Exception ex){
            ex.printStackTrace();
        }
     }
+
+    private void openRequestedCard() {
+        int index = getIntent().getIntExtra(EXTRA_CARD_INDEX, -1);
+        if(index<INITIAL_INDEX || index>=CARD_IDS.length) return;
+        findViewById(CARD_IDS[index]).performClick();
+    }
 }
